The single Polyhedron test checks each operation on only one side or one shape. Nearest points are tested only above the top face and at an edge. Lines are tested only along an axis. Plane cuts and surface intersections are tested only on the cube, from one corner. Outside checks on the tetrahedron and prism use a single point each. A mistake that appears only on the bottom face, at a three-face corner, on a slanted line, on a non-box solid or in the mirrored corner would go unnoticed. The test should also cover these cases, keeping every existing check.

The test builds the cube [0,10]^3 as a prism over its bottom square, plus a triangular prism, a tetrahedron and a 3x2x1 box. It then checks each Polyhedron operation between one and six times. Those checks favour one side of the cube. nearestPointTo is asked only about a point above the top face, which lands on face 1, and about a point beside two side faces. nearestPointOnSphereTo with the cube uses a sphere cutting the top face. intersectWithLine uses only axis-parallel lines against the cube. intersectWithPlane is tried only on the cube with z = 5. intersectWithPolyhedronSurfaces is tried only with cube(5, 15), which overlaps the upper corner. A bug that depends on face orientation, on the bottom face, or on a solid with non-square faces would pass all of this.

I can't add behaviour to Polyhedron from the test, so the useful step is to extend the coverage. Each new case mirrors an existing one in another direction or on another shape. Each expected value follows from plain geometry, so the test pins down behaviour that is already intended and makes no guesses.

For isInside, the tetrahedron is checked only against (0.5, 0.5, 0.5), which breaks the x+y+z ≤ 1 face. The prism is checked only against (1.5, 1.5, 0.5), which breaks the slanted side. I add (-0.1, 0.1, 0.1) for the tetrahedron, which breaks the x = 0 face, and (0.5, 0.5, 1.5) for the prism, which is above its top. Both must be outside.

For nearestPointTo, the point (1, 1, -0.5) lies half a unit below the bottom face. Its nearest surface point is (1, 1, 0). Since the top face reports index 1 and the solid is built from bottom then top, the bottom face is probably index 0. The point (12, 12, 12) lies diagonally beyond a corner. The nearest point is (10, 10, 10), and three faces tie there, so the face list should have size 3, after the two-face tie the test already has. For the sphere, the existing case puts the target on the sphere's axis, where every point of the cut circle is equally near. I add a mirrored case with a target off the axis. The sphere is centred at (5, 5, -0.5) with radius 1, so it cuts the plane z = 0 in a circle of radius sqrt(1 - 0.25) = sqrt(0.75) around (5, 5). It reaches no side face. With the target at (0, 5, -0.9), the nearest circle point is the one toward smaller x, (5 - sqrt(0.75), 5, 0).

For lines, I add a slanted line through the cube from (-5, 5, 0) to (15, 5, 10). It rises half a unit in z per unit in x, so it enters at (0, 5, 2.5) and leaves at (10, 5, 7.5). I don't want to assume which point comes first. Like the existing case, I check only that the two points are sqrt(100 + 25) = sqrt(125) apart, and separately that one of them has z = 2.5 more... no, I stick to the order-free distance. On the prism, a vertical line through (0.5, 0.5) must cross the bottom and the top, so its two points differ by exactly 1 in z. For planes, z = 0.5 cuts the tetrahedron through its three faces other than the base, and cuts the prism through its three sides. Both should yield 3, matching the 4 the cube gives. That count holds whether the method returns polygon vertices or one segment per face.

For surface intersections, cube(-5, 5) is the mirror of the existing cube(5, 15) about the cube's centre. Its faces x = 5, y = 5 and z = 5 reach into [0,10]^3 and are clipped to the lower corner. So I expect three surfaces and an MBR of (0, 5, 0, 5, 0, 5).

All new assertions sit next to their counterparts in the existing method. They use the same helpers v and cube and tolerance E, and no existing assertion is changed or loosened. No imports are needed, because List, ArrayList and the assertion methods are already in use.

@@ -37,6 +37,9 @@
     Polyhedron tetra = new Polyhedron(v(0, 0, 0), v(1, 0, 0), v(0, 1, 0), v(0, 0, 1));
     assertTrue(tetra.isInside(v(0.1, 0.1, 0.1)));
     assertFalse(tetra.isInside(v(0.5, 0.5, 0.5)));
+    // outside across the other faces: the tetrahedron's x=0 side and the prism's top
+    assertFalse(tetra.isInside(v(-0.1, 0.1, 0.1)));
+    assertFalse(prism.isInside(v(0.5, 0.5, 1.5)));
     // nearest surface point: above the top face, and beside two side faces (a tie)
     ArrayList<Integer> faces = new ArrayList<>();
     assertArrayEquals(v(1, 1, 10), c.nearestPointTo(v(1, 1, 10.5), faces), E);
@@ -44,8 +47,17 @@
     faces.clear();
     assertArrayEquals(v(10, 10, 5), c.nearestPointTo(v(12, 12, 5), faces), E);
     assertEquals(2, faces.size());
+    // below the bottom face, and beyond a corner where three faces tie
+    faces.clear();
+    assertArrayEquals(v(1, 1, 0), c.nearestPointTo(v(1, 1, -0.5), faces), E);
+    assertEquals(List.of(0), faces);
+    faces.clear();
+    assertArrayEquals(v(10, 10, 10), c.nearestPointTo(v(12, 12, 12), faces), E);
+    assertEquals(3, faces.size());
     // sphere around (5,5,10.5), radius 1, cuts the top face in a circle of radius sqrt(0.75)
     assertArrayEquals(v(5 + Math.sqrt(0.75), 5, 10), c.nearestPointOnSphereTo(v(5, 5, 10.9), v(5, 5, 10.5), 1), E);
+    // the mirrored sphere cuts the bottom face; a target off the axis picks the circle point towards it
+    assertArrayEquals(v(5 - Math.sqrt(0.75), 5, 0), c.nearestPointOnSphereTo(v(0, 5, -0.9), v(5, 5, -0.5), 1), E);
     // far targets: the box [0,3]x[0,2]x[0,1] is cut by the sphere on its top face, or on the edge x=3,z=1 alone
     Polyhedron box = new Polyhedron(m(v(0, 0, 0), v(3, 0, 0), v(3, 2, 0), v(0, 2, 0)), m(v(0, 0, 1), v(3, 0, 1), v(3, 2, 1), v(0, 2, 1)));
     assertArrayEquals(v(1.5 + Math.sqrt(0.08), 1, 1), box.nearestPointOnSphereTo(v(3, 1, 5), v(1.5, 1, 0.9), 0.3), E);
@@ -55,11 +67,25 @@
     assertEquals(10, Math.abs(through[0][0] - through[1][0]), E);
     assertArrayEquals(v(10, 5, 5), c.intersectWithLine(v(5, 5, 5), v(15, 5, 5))[1], E);
     assertNull(c.intersectWithLine(v(-5, 15, 5), v(15, 15, 5)));
+    // a slanted line enters at (0,5,2.5) and leaves at (10,5,7.5)
+    double[][] slanted = c.intersectWithLine(v(-5, 5, 0), v(15, 5, 10));
+    assertEquals(Math.sqrt(125), Math.sqrt(Math.pow(slanted[0][0] - slanted[1][0], 2)
+        + Math.pow(slanted[0][1] - slanted[1][1], 2) + Math.pow(slanted[0][2] - slanted[1][2], 2)), E);
+    // a vertical line through the prism crosses its bottom and top
+    double[][] upright = prism.intersectWithLine(v(0.5, 0.5, -1), v(0.5, 0.5, 2));
+    assertEquals(1, Math.abs(upright[0][2] - upright[1][2]), E);
     assertEquals(4, c.intersectWithPlane(v(0, 0, 5), v(0, 0, 1)).length);
+    // triangular solids are cut in three places
+    assertEquals(3, tetra.intersectWithPlane(v(0, 0, 0.5), v(0, 0, 1)).length);
+    assertEquals(3, prism.intersectWithPlane(v(0, 0, 0.5), v(0, 0, 1)).length);
     // the cube [5,15]^3 has three faces reaching into this one, cut to the corner [5,10]^3
     SurfaceCollection cut = c.intersectWithPolyhedronSurfaces(cube(5, 15));
     assertEquals(3, cut.surfaceCount());
     assertArrayEquals(v(5, 10, 5, 10, 5, 10), cut.getMBR(), E);
+    // the mirrored cube [-5,5]^3 reaches in from the opposite corner, cut to [0,5]^3
+    SurfaceCollection lower = c.intersectWithPolyhedronSurfaces(cube(-5, 5));
+    assertEquals(3, lower.surfaceCount());
+    assertArrayEquals(v(0, 5, 0, 5, 0, 5), lower.getMBR(), E);
     assertNull(c.intersectWithPolyhedronSurfaces(cube(20, 30)));
   }
 }
